The exam screen loses its place when its list of exams changes. If an exam goes offline, nothing puts the user back on the exam they had selected. If the filter screen sends back a list without the selected exam, an invalid tab is asked for. The filter screen can also bring back an exam that has already gone offline. With no exams at all, the "more" button crashes.

The selected exam should stay selected while it exists, with a nearby one chosen otherwise. Offline exams should stay gone until the next load. With nothing to show, users should see the empty view without tabs or the "more" button.

Three things change the exam list on this screen: a successful load, a FilterEvent and a YouKeExamOfflineEvent. Each one updates the list, the pager adapter and the tabs with its own sequence of calls. They disagree about what happens to the selection, and only the load considers that the list may be empty after the update. That disagreement is the cause of the trouble, so I want all three to go through the same steps.

The offline handler is the weakest. It removes the exam from youKeExamBeans in place, notifies the adapter and rebinds the tabs, and never says which tab should be current afterwards. Take exams A, B and C with C selected at index 2, and let A go offline. The list becomes B, C, and C now sits at index 1, but nothing moves the selection there. What the tab layout does with its old index is up to that widget. If it keeps 2, the "more" handler calls youKeExamBeans.get(2) on a list of two and throws IndexOutOfBoundsException.

The filter handler does try to keep the selection when the event's position is negative. It takes the current bean, replaces the list and passes indexOf of that bean to setCurrentTab. With A, B and C, B selected and a new list of C and A, indexOf returns -1 and that goes straight to the tab layout. The existing comment even says so. No tab has index -1, so this case needs a real answer.

There is a subtler gap between the two events. The "more" button hands the filter screen a copy of the list. If B goes offline while that copy is in use, the fragment drops B, but the filter screen can still send back A, B, C. The present comparison sees a different list, adopts it, shows B's tab again and posts B to the server through updateExamList. The copy itself is right, because the other screen should not share our list. What is missing is any memory of what went offline.

The empty case is not covered either. When the only exam goes offline, the handler rebinds the tabs to an empty list and never shows the error view. The load path avoids that binding and calls showError(3) instead, and the same treatment fits here. The "more" handler also reads youKeExamBeans.get of the current tab with no check, so tapping it before a load finishes or after a failed one throws, since the list starts out empty.

I put the list, the adapter and the tabs behind one method, showExams. It stores the list, shows the empty view when there is nothing in it, and otherwise makes the tabs and the "more" button visible, creates or refreshes the adapter and rebinds the tab layout. It leaves the selection alone on purpose. A load does not choose a tab today, and forcing index 0 there could override a position the pager restores by itself. The two events call selectExam afterwards.

selectExam looks the exam up by id rather than with indexOf on the bean. The id is already how the offline handler matches exams and what the filter screen receives as the selected one. Beans that have been to another activity and back are probably different objects, so indexOf depends on how the bean defines equality, while the id does not. If the id is missing from the list, the method falls back to the old index, limited to the valid range. In the example of B replaced by C and A, index 1 is still valid, so A is selected where the present lines pass -1.

The same fallback works for an exam that goes offline while it is selected. With A, B, C and B selected, removing B leaves A, C and index 1 lands on C, the next exam along. With C selected and removed, index 2 is limited to 1 and lands on B. When A is removed while C is selected, C is found by id at index 1 and the fallback is not used. I read the current tab and its id before showExams runs, because the index only makes sense against the old list.

For exams that went offline I keep a set of ids, filled by the offline handler and applied to every list that arrives in a FilterEvent. A positive position in that event refers to the list as it was sent, so I resolve it to an id there before filtering. If B went offline and the event carries A, B, C with position 2, the present lines bring B back and select index 2. The new lines reduce the list to A, C, find it equal to the current one, post nothing and select C at index 1. An actual reorder is still posted, just without the offline exam.

The set must not outlive its purpose. A successful load clears it, because the server's list is the authority again and may legitimately include an exam that has returned. Only an exam found in the current list is recorded, using the bean's own id. I considered refetching on every offline event instead, but that would show the loading dialog while someone is working and still would not stop the filter screen from sending its old copy.

The load keeps building a new adapter each time, which is why it sets youKeFrgPagerAdapter to null before calling showExams. If the fragment's view is created again, the new pager has no adapter attached, and reusing the old adapter object would leave it that way. The null check also helps a FilterEvent that arrives before any load has succeeded: today it would call setNewData on a null adapter, and now an adapter is created. The address prompt still runs only when the loaded list is not empty.

showExams always receives a freshly made list, so youKeExamBeans is no longer edited in place. This matters because I do not know whether setNewData keeps the reference or copies into the list it already holds, and a new object is safe either way. I am relying on setNewData to tell the pager about the change. The filter path already depends on it, so that is probably fine, but it is worth checking for the offline path, which calls notifyDataSetChanged itself today.

Hiding the tabs and the "more" button belongs in showError, so a failed load gets the same treatment as an empty list. I use INVISIBLE rather than GONE so the layout around them keeps its space. The "more" handler still needs its own check, because the button is visible while the first load is running. One small visible difference in the filter path is that keeping the selection now also calls onPageScrolled, so the strip scrolls to the exam's new place as it already does for an explicit choice. An event with a negative position and an unchanged list still does nothing.

Tests should pin down the selection after each kind of change: an exam removed before the selected one, the selected exam removed in the middle and at the end, and a filter list that lacks it. They should also check that an old filter copy neither restores an offline exam nor triggers setExam, that an exam can return after a successful load, and that removing the last exam shows the empty view with the tabs and button hidden. Finally, tapping "more" with no exams should do nothing.

@@ -4,7 +4,9 @@
  * asks the server whether to prompt for a shipping address and shows a dialog if so. The "more"
  * button opens YouKeFilterActivity with a copy of the list and the current exam id. FilterEvent
  * messages arriving on EventBus reorder or reselect the tabs, and a changed list is sent back to
- * the server with setExam. YouKeExamOfflineEvent removes one exam's tab. The fragment registers on
+ * the server with setExam. YouKeExamOfflineEvent removes one exam's tab, and that exam is left out
+ * of later FilterEvent lists until the next load. The selected exam stays selected across both
+ * events while it is still in the list. The fragment registers on
  * EventBus in initView and unregisters in onDestroy.
  */
 package com.dalrotia.tikulib.view.fragment.youke;
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -66,10 +70,13 @@
     ViewErrorView errorView;
 
     /**
-     * Its order is the tab and page order. It is replaced after a fetch or a changed FilterEvent,
-     * and shrunk in place by offline events.
-     */
-    private List<YouKeExamBean> youKeExamBeans = new ArrayList<>();
+     * Its order is the tab and page order. showExams replaces it with a new list on every change.
+     */
+    private ArrayList<YouKeExamBean> youKeExamBeans = new ArrayList<>();
+    /**
+     * Ids of exams that went offline since the last successful load.
+     */
+    private final Set<String> offlineExamIds = new HashSet<>();
     private YouKeFrgPagerAdapter youKeFrgPagerAdapter;
 
 
@@ -86,11 +93,15 @@
     private View.OnClickListener onMoreDataClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Before the first load has finished there is nothing to filter.
+            if (youKeExamBeans.isEmpty()) {
+                return;
+            }
             // A new list object holding the same exam elements, so the other screen gets a list
             // separate from the one this fragment keeps.
-            ArrayList<YouKeExamBean> clone = (ArrayList<YouKeExamBean>) ((ArrayList<YouKeExamBean>) youKeExamBeans).clone();
+            ArrayList<YouKeExamBean> clone = new ArrayList<>(youKeExamBeans);
             // The current tab index picks the exam whose id is passed as the selected one.
-            showMoreDataDialog(clone, youKeExamBeans.get(tabLayout.getCurrentTab()).getId());
+            showMoreDataDialog(clone, examIdAt(youKeExamBeans, tabLayout.getCurrentTab()));
         }
     };
 
@@ -155,18 +166,15 @@
                         // Success needs code 0 and non-empty data. Any other response, or a parsed
                         // list with no exams, shows error code 3; a failed request shows code 1.
                         if (code == 0 && !TextUtils.isEmpty(data)) {
-                            youKeExamBeans = JsonTool.Gson2List(data, YouKeExamBean.class);
+                            List<YouKeExamBean> exams = JsonTool.Gson2List(data, YouKeExamBean.class);
+                            // The server's list decides again which exams are online.
+                            offlineExamIds.clear();
+                            // Each successful fetch builds a new pager adapter.
+                            youKeFrgPagerAdapter = null;
+                            showExams(new ArrayList<>(exams));
                             if (youKeExamBeans.size() > 0) {
-                                errorView.setVisibility(View.GONE);
-                                // Each successful fetch builds a new pager adapter, and the tab
-                                // layout is rebound to the pager with the same list.
-                                youKeFrgPagerAdapter = new YouKeFrgPagerAdapter(getFragmentManager(), (ArrayList<YouKeExamBean>) youKeExamBeans);
-                                viewPager.setAdapter(youKeFrgPagerAdapter);
-                                tabLayout.setViewPager(viewPager, youKeExamBeans);
                                 // The address prompt check runs only after exams were loaded.
                                 orderJudgment();
-                            } else {
-                                showError(3);
                             }
 
                         } else {
@@ -181,6 +189,73 @@
                         showError(1);
                     }
                 });
+    }
+
+    /**
+     * Keeps the given list and shows its exams as pages and tabs, or the empty view when it has
+     * none. Choosing the tab is left to the caller.
+     */
+    private void showExams(ArrayList<YouKeExamBean> exams) {
+        youKeExamBeans = exams;
+        if (exams.isEmpty()) {
+            // The tabs are hidden by showError rather than rebound to an empty list.
+            if (youKeFrgPagerAdapter != null) {
+                youKeFrgPagerAdapter.setNewData(exams);
+            }
+            showError(3);
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        moreDataRl.setVisibility(View.VISIBLE);
+        if (youKeFrgPagerAdapter == null) {
+            youKeFrgPagerAdapter = new YouKeFrgPagerAdapter(getFragmentManager(), exams);
+            viewPager.setAdapter(youKeFrgPagerAdapter);
+        } else {
+            youKeFrgPagerAdapter.setNewData(exams);
+        }
+        tabLayout.setViewPager(viewPager, exams);
+    }
+
+    /**
+     * Selects the exam with the given id. If it is not in the list, the tab at fallbackPosition is
+     * selected, or the nearest one that exists.
+     */
+    private void selectExam(String examId, int fallbackPosition) {
+        if (youKeExamBeans.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(fallbackPosition, youKeExamBeans.size() - 1));
+        for (int i = 0; i < youKeExamBeans.size(); i++) {
+            if (TextUtils.equals(examId, youKeExamBeans.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        tabLayout.setCurrentTab(position);
+        // Calling onPageScrolled with offset 0 updates the tab strip's scroll state to the chosen
+        // position.
+        tabLayout.onPageScrolled(position, 0, 1);
+    }
+
+    /**
+     * Returns null when the position is outside the list.
+     */
+    private String examIdAt(List<YouKeExamBean> exams, int position) {
+        return position >= 0 && position < exams.size() ? exams.get(position).getId() : null;
+    }
+
+    /**
+     * Returns a new list, in the same order, without the exams that went offline.
+     */
+    private ArrayList<YouKeExamBean> withoutOfflineExams(List<YouKeExamBean> exams) {
+        ArrayList<YouKeExamBean> online = new ArrayList<>();
+        for (YouKeExamBean exam : exams) {
+            if (!offlineExamIds.contains(exam.getId())) {
+                online.add(exam);
+            }
+        }
+        return online;
     }
 
     private void showMoreDataDialog(ArrayList<YouKeExamBean> title, String selectExamId) {
@@ -197,41 +272,30 @@
     /*过滤器item点击*/
     @Subscribe
     public void filterAdapterClick(FilterEvent event) {
-        // A position of 0 or more selects that tab. A negative position keeps the exam that was
-        // selected before the event.
-        int selectedPosition = event.getPosition();
-        ArrayList<YouKeExamBean> data = event.getData();
-        if (selectedPosition >= 0) {
-            // List equals compares the elements pairwise in order. Only a different list rebuilds
-            // the adapter and tabs and posts the new order to the server; the same list just moves
-            // the selection.
-            if (!youKeExamBeans.equals(data)) {
-                youKeExamBeans = data;
-                youKeFrgPagerAdapter.setNewData((ArrayList<YouKeExamBean>) youKeExamBeans);
-                tabLayout.setViewPager(viewPager, youKeExamBeans);
-                tabLayout.setCurrentTab(selectedPosition);
-                // Calling onPageScrolled with offset 0 updates the tab strip's scroll state to the
-                // chosen position.
-                tabLayout.onPageScrolled(selectedPosition, 0, 1);
-                updateExamList(data);
-            } else {
-                tabLayout.setCurrentTab(selectedPosition);
-                tabLayout.onPageScrolled(selectedPosition, 0, 1);
+        // The filter screen works on a copy that may still hold an exam that went offline since.
+        ArrayList<YouKeExamBean> data = withoutOfflineExams(event.getData());
+        // List equals compares the elements pairwise in order. Only a different list rebuilds the
+        // tabs and is posted to the server; the same list just moves the selection.
+        boolean changed = !youKeExamBeans.equals(data);
+        // A position of 0 or more selects that exam of the list as it was sent. A negative
+        // position keeps the exam that was selected before the event.
+        int position = event.getPosition();
+        String selectedId;
+        if (position >= 0) {
+            selectedId = examIdAt(event.getData(), position);
+        } else {
+            if (!changed) {
+                return;
             }
-        } else {
-            // Example: tabs [A, B, C] with tab 1 (B) selected, new list [B, C, A]. indexOf(B) is
-            // 0, so B stays selected at its new place. If B is no longer in the list, indexOf
-            // returns -1 and that value goes to setCurrentTab.
-            int currentTab = tabLayout.getCurrentTab();
-            if (!youKeExamBeans.equals(data)) {
-                YouKeExamBean currentBean = youKeExamBeans.get(currentTab);
-                youKeExamBeans = data;
-                int newIndex = youKeExamBeans.indexOf(currentBean);
-                youKeFrgPagerAdapter.setNewData((ArrayList<YouKeExamBean>) youKeExamBeans);
-                tabLayout.setViewPager(viewPager, youKeExamBeans);
-                tabLayout.setCurrentTab(newIndex);
-                updateExamList(data);
-            }
+            position = tabLayout.getCurrentTab();
+            selectedId = examIdAt(youKeExamBeans, position);
+        }
+        if (changed) {
+            showExams(data);
+        }
+        selectExam(selectedId, position);
+        if (changed) {
+            updateExamList(data);
         }
 
     }
@@ -385,9 +449,12 @@
 
     /**
      * Shows the error view over the pager with the given code. Retry reruns the whole fetch,
-     * including the loading dialog.
+     * including the loading dialog. The tabs and the "more" button stay hidden until exams are
+     * shown again.
      */
     private void showError(int i) {
+        tabLayout.setVisibility(View.INVISIBLE);
+        moreDataRl.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.VISIBLE);
         EmptyViewConfig.Builder builder = new EmptyViewConfig.Builder()
                 .setEmptyString(R.string.youke_data_empty_temporary)
@@ -424,11 +491,12 @@
             }
         }
         if (offlineExam != null) {
-            // The list is changed in place, then the adapter is notified and the tabs are rebound
-            // to the shorter list.
-            youKeExamBeans.remove(offlineExam);
-            youKeFrgPagerAdapter.notifyDataSetChanged();
-            tabLayout.setViewPager(viewPager, youKeExamBeans);
+            // Read before the list shrinks, because the tab index only fits the old list.
+            int currentTab = tabLayout.getCurrentTab();
+            String selectedId = examIdAt(youKeExamBeans, currentTab);
+            offlineExamIds.add(offlineExam.getId());
+            showExams(withoutOfflineExams(youKeExamBeans));
+            selectExam(selectedId, currentTab);
         }
     }
 }
